In the scroll-change and alternative-names branches of DispatchLambda.invoke, the logic is longer and more repetitive than the work requires. The scroll branch writes out the same provider cast and call four times and the same delta rule once per axis, so a correction to one axis can easily miss the other. The names branch filters annotations by hand and looks up a conflicting name twice. Please simplify both branches so that each rule is stated once. Results, thrown exceptions, the conflict message text and the stored readings must all stay as they are.

The scroll branch treats two axes identically but spells each one out. The expressions for dx and dy differ only in which provider and which earlier reading they use, and both repeat the chain that casts value to Function0, invokes it, casts the result to Number and converts it to a float. The two assignments that refresh scope.final__3 and scope.super__3 repeat the cast and the invoke again. That makes four copies of one read and two copies of one subtraction rule, and nothing keeps the copies aligned.

The names branch is wordy in a different way. It builds a mutable list by looping over elements and adding each SerialNames instance, which is exactly what filterIsInstance does. Further down it asks the map containsKey and then, while building the message, fetches the same entry with getValue. The message itself is a long concatenation held in a local that is used only by the throw on the next line.

For the scroll branch I want two private functions. readScroll casts a provider to Function0 and returns whatever invoke yields, and scrollDelta subtracts the stored reading from the current one. The delta expressions then keep only the null check on the axis, and the refresh assignments keep only the cast that their properties need. I pass value rather than the axis object, because value is all that either function uses and the existing code already casts it before using it.

The tempting shortcut is a single function that returns a Float for both purposes, but that would change behaviour. The delta casts the reading to Number, whereas the refresh casts it to Float?. A provider that yields null is therefore stored as null by the refresh, while the delta fails on it when there is an earlier reading to compare with. An integer reading passes the delta conversion but fails the Float? cast. Leaving readScroll typed as Any? lets each caller keep its own cast, so both differences survive.

I also considered reading each axis once and reusing that value for the refresh. Today an axis with an earlier reading is invoked once for the delta and once more for the stored value, and the comment above the refresh says that the next delta should be measured from the latest value. Reusing the first reading could store an older number if the provider moves in between. That would be a decision about behaviour rather than a simplification, so I keep both invocations.

The missing earlier reading needs care. At present the provider is not invoked for the delta when oldX or oldY is null, and the delta is 0f. scrollDelta takes a nullable stored reading and returns 0f before it calls readScroll, so that remains true. The one small shift is that the value property is now read before that check happens, but reading it does not invoke the provider. A null axis still gives 0f at the call site, without reaching the function at all.

Take a horizontal provider that returns 120f with oldX at 100f. The present expression computes 120f minus 100f, so dx is 20f, and the refresh then stores 120f. With the new functions, scrollDelta receives the provider and 100f and returns 20f, and the refresh stores 120f through readScroll. If oldX is null instead, dx is 0f both before and after, and the refresh still stores 120f because it depends only on horizontal being non-null.

In the names branch, filterIsInstance visits every element in order and keeps the SerialNames ones, so singleOrNull receives the same contents as today. For the conflict check, a single indexed lookup can replace containsKey and getValue, because the map is filled with the Int property index i and never holds a null value. A null result therefore means that the name is free. Index 0 is an ordinary non-null value, so a name held by the first property is still recognised as taken.

Suppose properties 0 and 2 both list "id", and describe returns a for 0 and c for 2. While property 2 is processed, the present code throws JsonException with "The suggested name 'id' for property c is already one of the names for property a in " followed by the text of lambda. The new lookup yields 0, describe is called for 2 and then for 0 as before, and the string templates give the same characters. The spaces around the property names are the easiest thing to lose here, so I check them piece by piece.

Tests should pin down the results that this restructuring could disturb. For scrolling, that means a move on each axis separately, a null earlier reading with its provider invoked only for the refresh, and a null reading being stored when there was no earlier one. For names, it means the full conflict message, a clash with property 0, and a repeat within one property. The one caller I know of, ResultAwaitCoroutine, constructs kind 0 with an activity and a listener. The constructor keeps its signature and the new functions are private, so that call compiles unchanged.

@@ -118,16 +118,8 @@
                 // The delta is the current reading minus the stored one, for example 120f now
                 // against 100f before gives 20f; a missing provider or no earlier reading counts
                 // as 0f.
-                val dx = if (horizontal != null && oldX != null) {
-                    ((horizontal.value as Function0<*>).invoke() as Number).toFloat() - oldX
-                } else {
-                    0f
-                }
-                val dy = if (vertical != null && oldY != null) {
-                    ((vertical.value as Function0<*>).invoke() as Number).toFloat() - oldY
-                } else {
-                    0f
-                }
+                val dx = if (horizontal != null) scrollDelta(horizontal.value, oldX) else 0f
+                val dy = if (vertical != null) scrollDelta(vertical.value, oldY) else 0f
 
                 // Nothing is reported or invalidated when neither axis moved.
                 if (dx != 0f || dy != 0f) {
@@ -159,8 +151,8 @@
 
                 // The stored readings are refreshed even when nothing moved, so the next invoke
                 // measures its delta from the latest value.
-                if (horizontal != null) scope.final__3 = (horizontal.value as Function0<*>).invoke() as Float?
-                if (vertical != null) scope.super__3 = (vertical.value as Function0<*>).invoke() as Float?
+                if (horizontal != null) scope.final__3 = readScroll(horizontal.value) as Float?
+                if (vertical != null) scope.super__3 = readScroll(vertical.value) as Float?
                 Unit
             }
             /** Builds the map of alternative names to element indices. */
@@ -174,12 +166,7 @@
                 val referenceMapCapacity = lambda.count()
                 for (i in 0..<referenceMapCapacity) {
                     val elements = lambda.getNames(i) as Iterable<*>
-                    val serialNames: MutableList<SerialNames> = mutableListOf()
-                    for (element in elements) {
-                        if (element is SerialNames) {
-                            serialNames.add(element)
-                        }
-                    }
+                    val serialNames = elements.filterIsInstance<SerialNames>()
                     // A property with zero or with several SerialNames annotations contributes no
                     // alternative names.
                     val names: SerialNames? = serialNames.singleOrNull()
@@ -191,14 +178,13 @@
                                 // property or repeats within the same property; for example, if
                                 // property 0 and property 2 both list "id", the JsonException is
                                 // raised while processing property 2.
-                                if (referenceMap.containsKey(it)) {
-                                    val message: String =
-                                        ("The suggested name '" + it +
-                                                "' for property " + lambda.describe(i) +
-                                                " is already one of the names for property " +
-                                                lambda.describe(referenceMap.getValue(it)) +
-                                                " in " + lambda)
-                                    throw JsonException(message)
+                                val owner = referenceMap[it]
+                                if (owner != null) {
+                                    throw JsonException(
+                                        "The suggested name '$it' for property ${lambda.describe(i)}" +
+                                                " is already one of the names for property" +
+                                                " ${lambda.describe(owner)} in $lambda"
+                                    )
                                 }
                                 referenceMap.put(it, i)
                             }
@@ -275,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Invokes a scroll provider. The result is left uncast because callers need different types.
+     *
+     * @param provider Function0 that yields the current reading
+     * @return Current reading
+     */
+    private fun readScroll(provider: Any?): Any? = (provider as Function0<*>).invoke()
+
+    /**
+     * Computes how far one axis moved since its stored reading.
+     *
+     * @param provider Function0 that yields the current reading
+     * @param stored Earlier reading, or null when there is none
+     * @return Current reading minus the stored one, or 0f without an earlier reading
+     */
+    private fun scrollDelta(provider: Any?, stored: Float?): Float {
+        // Without an earlier reading the provider is not invoked.
+        if (stored == null) return 0f
+        return (readScroll(provider) as Number).toFloat() - stored
+    }
 }
